ActivityTracker repeats itself. The resumed and stopped callbacks each carry their own copy of the same check for a missing or empty listener list, followed by the same hand-driven iterator loop with an untyped iterator and a cast. Registering and unregistering also each spell out the same cast from context to application. Anyone changing how listeners are reached has to keep the copies in step. Please simplify this so each rule is stated once and the listener types are checked by the compiler. Which listeners are notified, their order, and the handling of a null context must stay the same.

The resumed and stopped callbacks do the same job with a different final call. Each tests that `listeners` is not null and has a size above zero, takes a raw `Iterator`, walks it with a while loop, casts each element to `ActivityListener`, and then calls either `onResumed` or `onStopped`. Only that last call differs. The rest is copied, down to a local called `listen` in one place and `listener` in the other.

Part of that guard is needed and part is not. The null test matters because `register` attaches the lifecycle callbacks first and only then assigns `listeners`, so the field can be null until that assignment has run. The size test adds nothing: an iterator over an empty list answers false to `hasNext()` at once, so the loop already does nothing. What I want to keep is the rule that no list means nobody to notify, and I want it written in one place.

There is already a natural home for that rule. `getListeners` is a private static method that takes a tracker and returns its `listeners` field, but it returns a raw `List` and passes null straight through. If it returns a typed list, and an empty one when the field is null, both callbacks shrink to a for-each loop with a single call inside. Because the method is private, changing what it gives for null cannot affect any other class.

I considered assigning an empty list to the field up front, which would make the null case vanish altogether. I decide against it because the field's state before `register` would then change, and other code could probably observe that. I also considered one shared dispatch method taking some kind of action object, but with only two events that means an extra type or a flag to replace a two-line loop. Plain loops over `getListeners(ActivityTracker.this)` read better and leave each callback showing exactly what it sends.

Take a stop event for some activity while `listeners` is still null. Today the first half of the condition is false, the body is skipped and nothing is called. With the new lines `getListeners` returns `Collections.emptyList()`, the for-each has no elements, and again nothing is called. Now take a resume event with two listeners, A then B, in the list. Today the size is 2, and the loop calls `onResumed` on A and then on B. The new loop uses the same list's iterator underneath, so it makes the same two calls in the same order with the same activity.

The iteration semantics need care, since a tidier loop could easily alter them. I return the live list and not a copy, so a listener that changes the list during a callback meets the same iterator behaviour as before. A snapshot might be friendlier in that situation, but it would be a change of behaviour and does not belong in a simplification. Exceptions thrown by a listener also still propagate out of the callback and stop the loop, because neither form catches anything.

The second repetition is the expression that casts `context.getApplicationContext()` to `Application`, written out in both `register` and `unregister`. A small private helper, `applicationOf`, can hold that cast. The null checks on `context` stay where they are in the two methods, because in `register` the check also covers creating the list and adding the `ListenerAdapter`. Moving it into the helper would only make it return null and push a second check back to the callers. The order inside `register` also stays: callbacks first, then the list.

The typing follows from the rest. `register` creates a raw `ArrayList`, and I give it the `ActivityListener` parameter so that the list is typed from its creation through to the loops. The raw iterator and both casts go away, which leaves the `Iterator` import without a purpose, while `Collections` is needed for the empty list. I use a plain if with an early return in `getListeners` because a conditional expression around `emptyList()` can need an explicit type argument at older language levels.

A test should pin down what must not move. Firing resumed and stopped on `lifecycleCallbacks` with a null list and with an empty list should call nothing and throw nothing. With two recording listeners, each event should reach both, in list order, with the same activity, and a resume should never trigger `onStopped` or the reverse. The registration methods are private, so they are probably best checked through whatever drives them: a null context does nothing, and the same `lifecycleCallbacks` object is handed to the application both times.

@@ -9,7 +9,7 @@
 import app.listener.ListenerAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import app.config6.RecordSink;
@@ -24,14 +24,8 @@
       }
 
       public final void onActivityResumed(Activity activity) {
-         if (ActivityTracker.this.listeners != null && ActivityTracker.this.listeners.size() > 0) {
-            Iterator iterator = ActivityTracker.this.listeners.iterator();
-
-            while(iterator.hasNext()) {
-               ActivityListener listen = (ActivityListener)iterator.next();
-               listen.onResumed(activity);
-            }
-
+         for (ActivityListener listener : getListeners(ActivityTracker.this)) {
+            listener.onResumed(activity);
          }
       }
 
@@ -39,14 +33,8 @@
       }
 
       public final void onActivityStopped(Activity activity) {
-         if (ActivityTracker.this.listeners != null && ActivityTracker.this.listeners.size() > 0) {
-            Iterator iterator = ActivityTracker.this.listeners.iterator();
-
-            while(iterator.hasNext()) {
-               ActivityListener listener = (ActivityListener)iterator.next();
-               listener.onStopped(activity);
-            }
-
+         for (ActivityListener listener : getListeners(ActivityTracker.this)) {
+            listener.onStopped(activity);
          }
       }
 
@@ -56,21 +44,32 @@
       public final void onActivityDestroyed(Activity activity) {
       }
    };
-   private static List getListeners(ActivityTracker tracker) {
+
+   // The list is only created in register(), after the callbacks are attached,
+   // so a tracker without one is treated as having no listeners.
+   private static List<ActivityListener> getListeners(ActivityTracker tracker) {
+      if (tracker.listeners == null) {
+         return Collections.emptyList();
+      }
+
       return tracker.listeners;
+   }
+
+   private static Application applicationOf(Context context) {
+      return (Application)context.getApplicationContext();
    }
 
    private void register(Context context, RecordSink recordSink) {
       if (context != null) {
-         ((Application)context.getApplicationContext()).registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
-         this.listeners = new ArrayList();
+         applicationOf(context).registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
+         this.listeners = new ArrayList<ActivityListener>();
          this.listeners.add(new ListenerAdapter(recordSink));
       }
    }
 
    private void unregister(Context context) {
       if (context != null) {
-         ((Application)context.getApplicationContext()).unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
+         applicationOf(context).unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
       }
    }
 }
